The connect-the-objects screen handles bad level numbers and bad board layouts badly. A negative level, from the "level" extra or from saved preferences, crashes with a bare array index error. A level of 30 or more is quietly accepted and plays a wrapped layout under a level number that does not exist. A layout with an odd number of cells, a cell off its grid, a cell used twice, or more objects than there are pictures and colours fails later, with no hint of which level or cell is wrong, or not at all. Each of these should be caught with a clear message, or recovered from where the number comes from outside.

Today `loadLevel` takes any int and goes straight to `PUZZLES[level % PUZZLES.length]`. In Java the remainder keeps the sign of the dividend, so `loadLevel(-1)` computes `-1 % 7`, which is -1, and dies with an `ArrayIndexOutOfBoundsException` that only names index -1. The other direction fails silently. `loadLevel(35)` gives `35 % 7`, which is 0, so the first layout loads, `levelNumber` and `board.levelNumber` become 35, and the screen carries on as a level that `LEVEL_COUNT` says does not exist. The constant's own comment says levels run from 0 to 29.

The level reaches `loadLevel` from two outside sources in `onCreate`: the "level" intent extra, with the saved level from `prefs.getLevel()` as its default. Neither is checked. The only internal caller I know of, `CntObjAnimationListener`, already stops at `levelNumber + 1 < CntObjActivity.LEVEL_COUNT`, so the range it assumes is exactly 0 to `LEVEL_COUNT - 1`.

I treat the two cases differently. Inside `loadLevel`, a level outside that range is a programming error. It should fail at once with an `IllegalArgumentException` such as "Level -1 is not between 0 and 29", and it should fail before any field or board state changes. In `onCreate` the number comes from data the code does not control, so crashing the screen is the wrong answer. A new private `startLevel` works out a level that is safe to use. If the saved level is outside the range it is clamped: below 0 becomes 0 and 30 or more becomes 29. If the extra is present but outside the range, the clamped saved level is used instead.

I clamp the saved level rather than resetting it to 0 because of how saving probably works. Board likely saves the reached level, possibly one past the level just played, so a player who has finished everything may have a saved value at or just above the end. Sending that player back to level 0 would feel like lost progress, and the last level is the nearest sensible place. Today such a value loads a wrapped layout anyway, so nothing that worked before now fails.

Here are two examples. With an extra of 42 and a saved level of 3, the present code loads layout `42 % 7`, which is 0, as level 42. The new code ignores 42 and opens level 3. With no extra and a saved level of -2, the present code crashes. The new code opens level 0. A valid extra such as 1 still opens level 1, which is what the existing activity test relies on through `game.levelNumber`.

The second weakness is in the layouts. `Puzzle` accepts any grid size and cell array. `loadLevel` then derives columns and rows with `%` and `/` and pairs cells by `2 * i` and `2 * i + 1` for `count / 2` objects. Take a layout `Puzzle(5, {0, 4, 25})`. The count is odd, so cell 25 is dropped without a word, and it would have sat at column 0, row 5, off a 5 by 5 grid. A repeated cell would put two ends on one square, and a grid size of 0 would make `%` throw an `ArithmeticException` far from the data that caused it.

I put those checks in the `Puzzle` constructor. Then every layout is checked when it is built, and because `PUZZLES` is a static table, a bad entry stops the class from loading with a message saying what is wrong. The constructor rejects a grid size that is not positive, a cell array that is empty or of odd length, a cell outside 0 to `gridSize * gridSize - 1`, and a cell used twice. The messages for a bad cell give the value and its index. For the example above, the new code throws "Puzzle cells must come in pairs, got 3".

I checked the seven existing layouts against these rules. All have an even number of cells, every cell is inside its grid (at most 24 on the 5 grids and 35 on the 6 grids), and no cell repeats. So the class still loads as before.

One check cannot live in `Puzzle`: whether there is a picture and a path colour for every object. Pictures come from the instance array `itemImages`, which has five entries, and colours come from `board.colors`. So `loadLevel` compares `count / 2` with both lengths. It throws an `IllegalStateException` that names the level, how many objects it needs and how many are available. That replaces an index error that would otherwise come from `itemImages[i]` or `board.colors[i]` halfway through building pieces, after the board had already been given new arrays. Today's layouts need at most five objects, so they pass as long as the board has five colours, which the current code already assumes.

Ordering matters in `loadLevel`. I pick the layout into a local, run both checks, and only then assign `levelNumber`, `puzzle` and the board fields. A rejected call therefore leaves the previous level fully in place rather than half replaced. The rest of the method still reads `puzzle.numbers` and `puzzle.gridSize`, which now refer to the checked layout.

The range test is shared by `loadLevel` and `startLevel`, so I keep it as a small private static helper next to `LEVEL_COUNT`. I also update three comments: the class comment, to say what happens to an out-of-range extra or saved level; the `PUZZLES` comment, to say a bad layout stops the class from loading; and the `loadLevel` comment, to name what it throws. Nothing else changes. There is no new dependency, the public fields keep their names, and the stored level is only read, never rewritten, so whatever Board saves stays as it is.

A test should cover four things. `loadLevel(-1)` and `loadLevel(LEVEL_COUNT)` throw `IllegalArgumentException` and leave `levelNumber` unchanged. Constructing `Puzzle` with an odd array, a cell off the grid, a repeated cell or a grid size of 0 throws with the matching message. An intent extra of 42 with a saved level of 3 opens level 3. The existing case, level 1 on a 5 grid with no active piece, still holds.

@@ -24,13 +24,22 @@
  * Connect the objects: each object shows twice on the board and the child draws a path joining
  * the two without crossing another path. When all are joined the objects drop, the reached level
  * is saved and the next level starts. The level comes from the "level" extra, else the saved one.
+ * An extra outside the levels is ignored, and a saved level outside them is brought to the nearest one.
  */
 public class CntObjActivity extends BaseActivity {
     /** Levels run from 0 to 29, as Board saves them. */
     public static final int LEVEL_COUNT = 30;
 
     /**
-     * The board layouts; level n plays PUZZLES[n % PUZZLES.length].
+     * Whether the number names one of the levels, 0 to LEVEL_COUNT - 1.
+     */
+    private static boolean isLevel(int level) {
+        return level >= 0 && level < LEVEL_COUNT;
+    }
+
+    /**
+     * The board layouts; level n plays PUZZLES[n % PUZZLES.length]. A layout that does not fit its
+     * grid stops the class from loading, with the reason.
      */
     public static final Puzzle[] PUZZLES = {
             new Puzzle(5, new int[]{0, 4, 5, 9, 15, 19, 20, 24}),
@@ -59,7 +68,30 @@
         public final int gridSize;
         public final int[] numbers;
 
+        /**
+         * @throws IllegalArgumentException if the grid size is not positive, the cells are not whole pairs,
+         *                                  or a cell is off the grid or used twice
+         */
         public Puzzle(int gridSize, int[] numbers) {
+            if (gridSize <= 0) {
+                throw new IllegalArgumentException("Grid size must be positive, was " + gridSize);
+            }
+            if (numbers.length == 0 || numbers.length % 2 != 0) {
+                throw new IllegalArgumentException("Puzzle cells must come in pairs, got " + numbers.length);
+            }
+            int cellCount = gridSize * gridSize;
+            boolean[] used = new boolean[cellCount];
+            for (int i = 0; i < numbers.length; i++) {
+                int cell = numbers[i];
+                if (cell < 0 || cell >= cellCount) {
+                    throw new IllegalArgumentException("Cell " + cell + " at index " + i + " is off a "
+                            + gridSize + "x" + gridSize + " grid (0 to " + (cellCount - 1) + ")");
+                }
+                if (used[cell]) {
+                    throw new IllegalArgumentException("Cell " + cell + " at index " + i + " is used twice");
+                }
+                used[cell] = true;
+            }
             this.gridSize = gridSize;
             this.numbers = numbers;
         }
@@ -76,17 +108,44 @@
         binding.back.setOnClickListener(new ClickHandler(3, this));
         binding.board.levelListener = new LevelFinishListener(3, this);
         binding.board.host = new BalloonListener2(this);
-        loadLevel(getIntent().getIntExtra("level", prefs.getLevel()));
+        loadLevel(startLevel());
+    }
+
+    /**
+     * The level to open with: the "level" extra if it names a level, else the saved level, which is
+     * brought into 0 to LEVEL_COUNT - 1 if it lies outside.
+     */
+    private int startLevel() {
+        int saved = prefs.getLevel();
+        if (saved < 0) {
+            saved = 0;
+        } else if (saved >= LEVEL_COUNT) {
+            saved = LEVEL_COUNT - 1;
+        }
+        int requested = getIntent().getIntExtra("level", saved);
+        return isLevel(requested) ? requested : saved;
     }
 
     /**
      * Sets the board up for a level: the objects' end cells, pictures and path colours.
+     *
+     * @throws IllegalArgumentException if the level is not between 0 and LEVEL_COUNT - 1
+     * @throws IllegalStateException    if the level has more objects than there are pictures or colours
      */
     public final void loadLevel(int level) {
+        if (!isLevel(level)) {
+            throw new IllegalArgumentException("Level " + level + " is not between 0 and " + (LEVEL_COUNT - 1));
+        }
+        Puzzle next = PUZZLES[level % PUZZLES.length];
+        Board board = binding.board;
+        int count = next.numbers.length;
+        int objectCount = count / 2;
+        if (objectCount > itemImages.length || objectCount > board.colors.length) {
+            throw new IllegalStateException("Level " + level + " needs " + objectCount + " objects but only "
+                    + Math.min(itemImages.length, board.colors.length) + " pictures and colours are available");
+        }
         levelNumber = level;
-        puzzle = PUZZLES[level % PUZZLES.length];
-        Board board = binding.board;
-        int count = puzzle.numbers.length;
+        puzzle = next;
         board.levelNumber = level;
         board.gridSize = puzzle.gridSize;
         board.columns = new int[count];
